The screen for picking a balance complaint or a failure report makes two service calls, the permission check and the failure report. Each spells out on its own how touches are blocked and released, how the loading state is switched, and how a refused answer is treated: maintenance, 401, empty parameters, or a code of its own. The two copies are nearly identical, so a correction to one is easily missed in the other. We want these shared rules stated once, with both calls following them. Users must see the same messages, redirects and back navigation as today.

The permission check and the failure report go through the same life cycle. The window is made untouchable, the loading state goes on, a task runs, and when it returns the loading state goes off and touches are allowed again. Then an unsuccessful answer is sorted into maintenance, 401, or a plain message. At present every one of those steps is written out twice, once per call, and only a few details differ between the copies.

That duplication is the real problem, more than any single wrong line. The flag and the progress state form a pair: if someone changes how one call blocks the window and forgets the other, one half of the screen behaves differently. The nested branches for refused answers are worse, because they are long and deeply indented, and the few deliberate differences are buried among lines that are the same.

So I first pin down the differences. The permission check sets errorAskingReportsPermission to true before anything else, maps "11" to its own text, and calls onBackPressed after the plain toast. The failure report sets finishReporteFalla back to true for everything except maintenance, maps "10" to its own text, and stays on the screen. All the rest is shared: the maintenance redirect, the 401 toast followed by ErrorAccessToken, and the mapping of "4" to the empty-parameters text.

The simplest idea is one method that takes the whole response and does everything. I reject it because finishReporteFalla has to change between two of the shared steps: after maintenance is ruled out but before the 401 handling. A single method would need a flag saying which call it serves, or would have to hand back a three-way outcome, and then the assignment would happen after errorAccesToken has been called rather than before it. Whether that order matters depends on what errorAccesToken does, which I would have to check, so I would rather keep the order exactly.

Another option is a common base class for the two tasks. The nested tasks are public classes, and changing what they extend to share a few statements is a heavier move than the problem calls for. Small private methods on the activity fit better, since the nested tasks and the click listener already call activity methods such as showProgress directly.

I therefore settle on three steps for refused answers. handleMaintenance starts MaintenanceServiceActivity when the message equals the maintenance string and says whether it did. handleUnauthorized does the same for the 401 string, with the toast first and ErrorAccessToken second, as now. showServiceError picks the text for whatever remains and shows it as a long toast. Each call site then keeps only what belongs to it, and the fields and the back navigation stay visible where the decision is made.

The own code has to be a parameter and must not become a merged table. It is tempting to let one switch know "4", "10" and "11" together, but that would change results: today the permission check answers "10" with the raw text, and the failure report does the same for "11". Passing the code together with its string resource keeps each call to its own mapping and makes the difference readable at the call site.

Take the message "11" with an unsuccessful response to the permission check. Under the present lines it is neither the maintenance nor the 401 string (assuming those resources hold other texts), so it reaches the switch, the toast shows permiso_reportes_consulta_no_exitosa, and onBackPressed follows. Under the new lines both handlers return false, showServiceError compares "11" first with "4" and then with the code it was given, shows the same resource, and onBackPressed runs after it. If the message is "10" instead, neither comparison matches and the toast says "10", before and after alike.

Now take "10" from the failure report. Today finishReporteFalla becomes true, the switch picks select_failure_not_report_failure, and the screen stays. With the new lines handleMaintenance returns false, finishReporteFalla becomes true, handleUnauthorized returns false, and the same text appears. If the maintenance string arrives instead, handleMaintenance returns true, nothing further runs, and finishReporteFalla keeps its false value, which is what the comment there already promises.

Evaluation order deserves care in the permission check, where I join the two handlers in one condition with a logical and. When maintenance matches, the first operand is false and the 401 check is never evaluated, which matches the present else structure. When 401 matches, neither the plain toast nor onBackPressed runs, also as today. errorAskingReportsPermission is still set ahead of all of it.

A missing message text is the other edge. The current code calls equals on the result of getMessageResponse, so a null there already throws before any branch is chosen. The new lines call equals on the same value at the same point in the sequence, so that case behaves as it does now. I leave it alone, because deciding what a missing message should mean is a separate question from stating the rules once.

For the request itself, beginServiceRequest sets FLAG_NOT_TOUCHABLE and then calls showProgress(true), while endServiceRequest calls showProgress(false) and then clears the flag. That is the order both sites use today. The activity start and the report button both go through the first, and both onPostExecute methods go through the second before looking at the response. The comment at the activity start explains the flag itself, so it should speak of blocked touches instead, and the explanation of the flag moves to the method that sets it.

Nothing outside this screen needs to follow. ReporteFragment opens the activity with a plain Intent on its class, and that keeps working. The new methods are private, the nested task classes keep their names and signatures, and no code or text exchanged with the service is touched. No import is needed either, because every type involved is already in use here.

A test should pin the table of outcomes for each call: maintenance, the 401 string, "4", the call's own code, the other call's code, and some free text. For each I would check the toast text, whether MaintenanceServiceActivity is started with both task flags, and the values of finishReporteFalla and errorAskingReportsPermission. It should also check that FLAG_NOT_TOUCHABLE is set while a request runs and cleared once the answer is processed, for refused and accepted answers alike. The crossed codes matter most, since they are what a careless merge would break.

@@ -122,10 +122,9 @@
         // Both the null check and the size check are needed. A null or empty list skips the
         // permission request and sends the user to MainActivity.
         if (GlobalVariables.getMyServicesNumbersList() != null && GlobalVariables.getMyServicesNumbersList().size() > 0) {
-            // FLAG_NOT_TOUCHABLE stops touches on the whole window until onPostExecute clears it,
-            // so the buttons cannot be used before their permissions are known.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            showProgress(true);
+            // Touches stay blocked until onPostExecute, so the buttons cannot be used before
+            // their permissions are known.
+            beginServiceRequest();
             new PermisoReportesService().execute();
         } else {
             intent = new Intent(this, MainActivity.class);
@@ -154,42 +153,16 @@
 
         @Override
         protected void onPostExecute(ResponseService responseService) {
-            showProgress(false);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            endServiceRequest();
             if (!responseService.getSuccessResponse()) {
                 // Set before the onBackPressed call below, because otherwise that call would be
                 // ignored while finishReporteFalla is false.
                 errorAskingReportsPermission = true;
-                // A message equal to the maintenance string replaces the task with
-                // MaintenanceServiceActivity. A message equal to the 401 string is shown and
-                // passed to ErrorAccessToken. Any other message is shown as a toast, and the
-                // screen is left.
-                if (responseService.getMessageResponse().equals(context18.getResources().getString(R.string.mensaje_de_mantenimiento))) {
-                    intent = new Intent(context18, MaintenanceServiceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    if (responseService.getMessageResponse().equals(context18.getResources().getString(R.string.code_401))) {
-                        Toast.makeText(context18, responseService.getMessageResponse(), Toast.LENGTH_LONG).show();
-                        new ErrorAccessToken().errorAccesToken(context18);
-                    } else {
-                        Toast toast;
-                        // "4" and "11" are mapped to their own string resources; any other message
-                        // text is shown as it came from the service.
-                        switch (responseService.getMessageResponse()) {
-                            case "4":
-                                toast = Toast.makeText(context18, context18.getResources().getString(R.string.select_failure_empty_parameters), Toast.LENGTH_LONG);
-                                break;
-                            case "11":
-                                toast = Toast.makeText(context18, context18.getResources().getString(R.string.permiso_reportes_consulta_no_exitosa), Toast.LENGTH_LONG);
-                                break;
-                            default:
-                                toast = Toast.makeText(context18, responseService.getMessageResponse(), Toast.LENGTH_LONG);
-                                break;
-                        }
-                        toast.show();
-                        onBackPressed();
-                    }
+                String message = responseService.getMessageResponse();
+                // Without permissions the screen is of no use, so a plain error also leaves it.
+                if (!handleMaintenance(message) && !handleUnauthorized(message)) {
+                    showServiceError(message, "11", R.string.permiso_reportes_consulta_no_exitosa);
+                    onBackPressed();
                 }
             } else {
                 // The flags are read from GlobalVariables after the request. Disabling plus 0.3
@@ -213,6 +186,48 @@
         }
     }
 
+    /**
+     * Replaces the task with MaintenanceServiceActivity if the message equals the maintenance
+     * string. Returns true if it did, and then nothing else is left to handle.
+     */
+    private boolean handleMaintenance(String message) {
+        if (!message.equals(context18.getResources().getString(R.string.mensaje_de_mantenimiento))) {
+            return false;
+        }
+        intent = new Intent(context18, MaintenanceServiceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the message and calls ErrorAccessToken if the message equals the 401 string. Returns
+     * true if it did.
+     */
+    private boolean handleUnauthorized(String message) {
+        if (!message.equals(context18.getResources().getString(R.string.code_401))) {
+            return false;
+        }
+        Toast.makeText(context18, message, Toast.LENGTH_LONG).show();
+        new ErrorAccessToken().errorAccesToken(context18);
+        return true;
+    }
+
+    /**
+     * Shows any other failed answer as a toast. "4" has the same text for both services, ownCode
+     * is the code only the calling service maps to a string resource, and every other message is
+     * shown as it came from the service.
+     */
+    private void showServiceError(String message, String ownCode, int ownCodeText) {
+        String text = message;
+        if (message.equals("4")) {
+            text = context18.getResources().getString(R.string.select_failure_empty_parameters);
+        } else if (message.equals(ownCode)) {
+            text = context18.getResources().getString(ownCodeText);
+        }
+        Toast.makeText(context18, text, Toast.LENGTH_LONG).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
         // The system short animation duration keeps the fade in step with other platform
@@ -235,6 +250,23 @@
         } else {
             Img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Call before executing a service task. FLAG_NOT_TOUCHABLE stops touches on the whole window
+     * until endServiceRequest clears it.
+     */
+    private void beginServiceRequest() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showProgress(true);
+    }
+
+    /**
+     * Call first in onPostExecute, whatever the result, to undo beginServiceRequest.
+     */
+    private void endServiceRequest() {
+        showProgress(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -285,8 +317,7 @@
                 // Blocks back navigation until the report finishes. Every non-maintenance outcome
                 // of FailureReportService sets it back to true.
                 finishReporteFalla = false;
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                showProgress(true);
+                beginServiceRequest();
                 // doInBackground reads selectFailureReazonCode and dateHourDevice on the worker
                 // thread, so both must be set before execute.
                 new FailureReportService().execute();
@@ -313,38 +344,17 @@
 
         @Override
         protected void onPostExecute(ResponseService responseService) {
-            showProgress(false);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            endServiceRequest();
             if (!responseService.getSuccessResponse()) {
+                String message = responseService.getMessageResponse();
                 // The maintenance case leaves finishReporteFalla false, because the cleared task
                 // replaces this screen.
-                if (responseService.getMessageResponse().equals(context18.getResources().getString(R.string.mensaje_de_mantenimiento))) {
-                    intent = new Intent(context18, MaintenanceServiceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
+                if (!handleMaintenance(message)) {
                     // Any other failure reopens back navigation, since no report is pending any
                     // more.
                     finishReporteFalla = true;
-                    if (responseService.getMessageResponse().equals(context18.getResources().getString(R.string.code_401))) {
-                        Toast.makeText(context18, responseService.getMessageResponse(), Toast.LENGTH_LONG).show();
-                        new ErrorAccessToken().errorAccesToken(context18);
-                    } else {
-                        Toast toast;
-                        // "4" and "10" use their own string resources, while other messages are
-                        // shown as they came from the service.
-                        switch (responseService.getMessageResponse()) {
-                            case "4":
-                                toast = Toast.makeText(context18, context18.getResources().getString(R.string.select_failure_empty_parameters), Toast.LENGTH_LONG);
-                                break;
-                            case "10":
-                                toast = Toast.makeText(context18, context18.getResources().getString(R.string.select_failure_not_report_failure), Toast.LENGTH_LONG);
-                                break;
-                            default:
-                                toast = Toast.makeText(context18, responseService.getMessageResponse(), Toast.LENGTH_LONG);
-                                break;
-                        }
-                        toast.show();
+                    if (!handleUnauthorized(message)) {
+                        showServiceError(message, "10", R.string.select_failure_not_report_failure);
                     }
                 }
             } else {
